The notification helper gives no account of itself. When the system's NotificationManager cannot be obtained, every reminder and forwarded message is built and then quietly dropped. When a notification does go out, nothing records which kind it was, under which id, on which channel, or which picture a last-uncolored reminder points at. On Android O and later a missing channel also swallows notifications without any sign in the app's own output. We want each attempt to post to leave a clear log trail: posted, skipped and why, or failed. That way missing reminders can be diagnosed from logcat instead of guessed at.

The helper has three public entry points: showRemoteNotification, showLastUncoloredNotification and showDailyArtNotification. Each builds a NotificationCompat.Builder on the channel named by R.string.fb_chanel, attaches a PendingIntent and finishes with the same small block. If notificationManager is not null it calls notify with a fixed id (963, 962 or 961). Otherwise it does nothing. The constructor fetches the manager once from getSystemService and keeps it in a final field. The only diagnostic output in the whole class is the a_2.b call at the top of showRemoteNotification, which receives the remote notification's toString. I leave that call exactly as it is.

The first silent failure is the null manager. The constructor's own comment admits that every show method then builds its notification and never posts it. Nothing in the code says so at runtime, so a device where that happens produces no reminders and no explanation. Since the field is final and set once, the cheapest useful signal is a warning in the constructor when the lookup comes back null. Each skipped post should also get a warning, because the constructor may run long before anyone looks at the log.

The second failure is less obvious. NotificationCompat.Builder is constructed with a channel id, and from Android O the system drops a notification whose channel was never created. The app gets no exception. The channel is probably created elsewhere at startup, but this class cannot know that. Checking notificationManager.getNotificationChannel(channelId) for null behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard gives a direct warning when that assumption breaks. The builder's two-argument constructor already requires a recent compile SDK, so the channel API and the version constant are probably available without any build change.

The third gap is what a successful post looks like. Today there is no record that notification 962 went out, or which pic_id its intent carries. That matters because createLastArtIntent uses FLAG_UPDATE_CURRENT with the fixed request code 998. Its comment says a later call with another picId overwrites pic_id in a PendingIntent already held by an earlier notification. To debug "the reminder opened the wrong picture", the log has to show the pic_id each time the intent is created. One caller passes a value named lastDrawingTime as the picId and another passes lastUncolored, so seeing the actual number in the log is worth it.

The code itself suggests two ways to do this. One is to paste a null-check log, a channel check and a success log into each of the three show methods. The other is to pull the repeated "if manager not null, notify" tail into one private method. I take the second. The three tails are already identical except for the id. Tripling the new diagnostics would make it easy for one kind to drift out of step with the others. The new private postNotification takes the id, a short human label for the kind, and the builder. Each show method ends with a single call to it. The label lets the last-uncolored path include its pic_id, so that log line names the picture without the method needing to know about pictures.

Inside postNotification the order matters. The null check comes first and returns early after a warning, which keeps today's behaviour: build() is still not called when there is no manager, just as it was not called inside the old if. Next comes the channel lookup from resources and the O-only channel existence check. That check only warns. It must not skip the post, because the system decides what happens to an unchannelled notification and the behaviour should not change. Then notify runs inside a try. A RuntimeException from notify or build is logged with the kind, id and channel and rethrown unchanged, so callers see the same exceptions as before. Only after notify returns does a debug line say the notification was posted.

For the logging call itself I use android.util.Log with a TAG constant named after the class. The platform logger is already on hand, needs only an import, and gives the usual warning, error and debug levels, which is what these three outcomes need. The existing a_2.b line stays where it is. I am not replacing anything, only adding the missing trail beside it.

The two PendingIntent factories each get one debug line after getActivity. The daily one records request code 999. The last-art one records request code 998 and the pic_id it was given. These sit in the factories rather than in the show methods because showRemoteNotification also calls createDailyArtIntent, and the log should reflect every intent created, not just the ones from the daily reminder.

Comments need care. The constructor comment stays true about building without posting, and I extend it to say each skipped post is now logged. The comment in showRemoteNotification about getSystemService returning null belongs to the block that moves into the helper, so it goes with that block. The helper's javadoc states the skip-on-null and rethrow behaviour. The comment about ids 961, 962 and 963 stays in showRemoteNotification above the call that now carries the id.

Here is an example with the manager present on an Android O+ device where the channel was never created, and a call to showLastUncoloredNotification(42). Today notify(962, ...) runs and the app logs nothing at all; the notification simply does not appear. With the new lines there is a debug line saying the last uncolored art PendingIntent was created with request code 998 and pic_id=42. Then comes a warning that the "last uncolored art (pic_id=42)" notification 962 uses a channel that does not exist yet, and finally a debug line that it was posted on that channel. The missing reminder now has a visible cause.

A second example: getSystemService returns null and showDailyArtNotification is called. Today the builder is created, the PendingIntent with request code 999 is created, and then nothing happens, silently. Afterwards the constructor has already warned that the NotificationManager is unavailable. The call logs the creation of the daily art intent and then a warning that daily art notification 961 is not being posted for that reason. Nothing is posted in either case, so the user-facing behaviour is identical.

Edge cases are few. The channel string is read from resources a second time inside the helper. That is cheap and keeps the builders untouched. On devices below O the channel check is skipped entirely. If notify throws, the exception is rethrown after logging, and no "posted" line appears, which is what should be true. The public method names and signatures do not change, so the services and the dependency module that call them keep compiling and behaving as now.

A test should pin down three things. With a null manager, no notify happens, no exception escapes, and the skip warning names the right id. With a present manager, each show method posts under exactly 961, 962 or 963. A RuntimeException from notify must still reach the caller. A Robolectric-style test can capture ShadowLog output to check that the last-uncolored path logs the pic_id it was given.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obnenor.unicorn.R;
 import com.obnenor.unicorn.activity.MainActivity;
@@ -25,14 +27,19 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     private final Context context;
     private final NotificationManager notificationManager;
 
     public NotificationHelper(Context context){
         this.context = context;
         // Fetched once here. If it is null, every show method still builds its notification but
-        // never posts it.
+        // never posts it; each skipped post is logged as a warning.
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager is unavailable, notifications will not be posted");
+        }
     }
 
     /**
@@ -46,6 +53,7 @@
         // FLAG_UPDATE_CURRENT makes a repeat call with request code 999 reuse the existing
         // PendingIntent and replace its extras with these.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Created daily art PendingIntent, request code 999");
         return pendingIntent;
     }
 
@@ -62,6 +70,8 @@
         // with another picId overwrites pic_id in the PendingIntent already held by an earlier
         // notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 998, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Logged so a reminder that opens the wrong picture can be traced to the pic_id it got.
+        Log.d(TAG, "Created last uncolored art PendingIntent, request code 998, pic_id=" + picId);
         return pendingIntent;
     }
 
@@ -89,12 +99,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(createDailyArtIntent());
 
-        // getSystemService can return null, and then no notification is posted.
-        if (notificationManager != null) {
-            // Ids 961, 962 and 963 differ, so each kind of notification replaces only its own
-            // earlier one.
-            notificationManager.notify(963, notificationBuilder.build());
-        }
+        // Ids 961, 962 and 963 differ, so each kind of notification replaces only its own
+        // earlier one.
+        postNotification(963, "remote", notificationBuilder);
     }
 
     public void showLastUncoloredNotification(long picId) {
@@ -108,9 +115,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(intent);
 
-        if (notificationManager != null) {
-            notificationManager.notify(962, notificationBuilder.build());
-        }
+        postNotification(962, "last uncolored art (pic_id=" + picId + ")", notificationBuilder);
     }
 
     public void showDailyArtNotification() {
@@ -124,8 +129,34 @@
                         .setAutoCancel(true)
                         .setContentIntent(createDailyArtIntent());
 
-        if (notificationManager != null) {
-            notificationManager.notify(961, notificationBuilder.build());
+        postNotification(961, "daily art", notificationBuilder);
+    }
+
+    /**
+     * Posts the built notification under id and logs the outcome; kind only labels the log lines.
+     * Without a NotificationManager the post is skipped, as before, and a warning is logged. A
+     * failure thrown while building or posting is logged and rethrown unchanged.
+     */
+    private void postNotification(int id, String kind, NotificationCompat.Builder notificationBuilder) {
+        if (notificationManager == null) {
+            Log.w(TAG, "Not posting " + kind + " notification " + id + ": NotificationManager is unavailable");
+            return;
         }
+
+        String channelId = context.getResources().getString(R.string.fb_chanel);
+        // From Android O on, a notification on a channel that was never created is dropped by the
+        // system without any error reaching the app, so warn about it here. The post still goes ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, kind + " notification " + id + " uses channel '" + channelId + "', which does not exist yet");
+        }
+
+        try {
+            notificationManager.notify(id, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post " + kind + " notification " + id + " on channel '" + channelId + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted " + kind + " notification " + id + " on channel '" + channelId + "'");
     }
 }
